Asking for the bug-report prompt when there is no last screen name should do nothing, but today it still closes whatever support dialog is already open and leaves the engine with a fresh builder that belongs to no dialog. The same happens when building the new dialog fails part way, and because exceptions are swallowed the user just sees the dialog vanish. A request that is refused or cannot be built should leave the existing dialog and the engine's stored builder and dialog untouched. Successful requests should behave as they do now.

The trouble is one of order. Once SupportUtils agrees that a dialog may be shown, the present code immediately calls dismissDialog on the engine and overwrites its alertBuilder. Only after that, inside the else branch, does it ask whether getLastScreenName is empty and return if so. By then the old dialog has been dismissed and the stored builder replaced, yet alertDialog has not been assigned. The header describes this as returning quietly, which is not true of what the user sees.

The same window exists for failures. The AlertDialog.Builder constructor, the two DataBindingUtil.inflate calls, setModel and create all run after the dismissal, and the header says any exception is swallowed. If one of them throws, the old dialog is gone, the engine has a builder without a matching dialog unless it was the constructor that threw, and nothing reports it. So moving only the screen name check would cure the refused report and leave the second half of the problem alone.

I want the method to have two phases: decide and build first, then replace. The screen name test moves up beside the other refusal and applies only when showFeedbackTab is false, so the chooser still never depends on a screen name. The builder and the dialog live in local variables while the layout is inflated and the view is set. Once create has returned, the code dismisses the previous dialog and stores both references together. The dismissal has to stay ahead of the two assignments, because dismissDialog presumably works on the dialog the engine currently holds; assigning first would make it dismiss the new one.

The other option would be to keep the early dismissal and restore the old builder and dialog when something goes wrong. That means saving both references, re-showing a dialog that has already been dismissed, and repeating the clean-up on the return path and the exception path. Not touching the engine until there is something to put in it is simpler and needs no undo.

Take show(false) with a chooser open and a last screen name of "". Under the present lines the chooser is dismissed, alertBuilder becomes a new object, and the method returns with no replacement dialog. Under the new lines the condition is true straight away and the method returns with the chooser and both references as they were. With a last screen name of "Home", both versions inflate report_dialog, set its model and end with a new builder and dialog stored; the only difference is that the previous dialog is dismissed after the new one is created instead of before.

The engine calls this with both true and false, and the signature does not change, so neither call needs attention. There is now a short moment when the new dialog exists while the old one is still up, but create does not display anything, so the two do not overlap on screen. One thing still to check is that dismissDialog does not reset state in the dialog models, since setModel now runs before it; that seems unlikely. The guarantee also ends at the swap: a failure after the dismissal still leaves the previous dialog closed. The header should say where that limit is.

A test should pin down that a report request with an empty screen name never calls dismissDialog and leaves alertBuilder and alertDialog as the same instances. A second should make the building step throw, for instance through the activity passed to the builder, and assert the same. A third should cover a successful request for each value of showFeedbackTab, checking that the previous dialog is dismissed once and that the stored dialog is the new one.

@@ -2,7 +2,9 @@
  * Builds the shake-for-feedback dialog, either the feedback chooser or the bug-report prompt, and
  * stores the builder and dialog on Singleton.shakeForFeedbackEngine. It returns quietly when no
  * engine is set, when SupportUtils refuses to show a dialog, or when a report is requested with no
- * last screen name. Any exception is swallowed.
+ * last screen name. The new dialog is built in full before the previous one is dismissed, so a
+ * request that is refused, or that fails while building, leaves the previous dialog and the stored
+ * references alone. Any exception is swallowed.
  */
 package com.zoho.zanalytics;
 
@@ -25,10 +27,15 @@
             if (!SupportUtils.canShowSupportDialog()) {
                 return;
             }
-            // Dismisses the previous dialog before its references are replaced below.
-            Singleton.shakeForFeedbackEngine.dismissDialog();
+            // A report needs the last screen name. This is checked before anything is built or
+            // dismissed, so a refused report leaves the previous dialog in place.
+            if (!showFeedbackTab && SupportUtils.getLastScreenName().isEmpty()) {
+                return;
+            }
 
-            Singleton.shakeForFeedbackEngine.alertBuilder = new AlertDialog.Builder(SupportUtils.getCurrentActivity());
+            // Kept local until the dialog is complete. The engine still holds the previous one, and
+            // a failure while building must not disturb it.
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SupportUtils.getCurrentActivity());
             ViewDataBinding binding;
             if (showFeedbackTab) {
                 // Inflated from the localized application context rather than the current
@@ -36,15 +43,18 @@
                 binding = DataBindingUtil.inflate(LayoutInflater.from(LocalizedContextWrapper.wrap(SupportUtils.getAppContext())), R.layout.support_dialog, null, false);
                 ((SupportDialogBinding) binding).setModel(SupportDialogModel.getInstance());
             } else {
-                if (SupportUtils.getLastScreenName().isEmpty()) {
-                    return;
-                }
                 binding = DataBindingUtil.inflate(LayoutInflater.from(LocalizedContextWrapper.wrap(SupportUtils.getAppContext())), R.layout.report_dialog, null, false);
                 ((ReportDialogBinding) binding).setModel(ReportDialogModel.getInstance());
             }
-            Singleton.shakeForFeedbackEngine.alertBuilder.setView(binding.getRoot());
+            alertBuilder.setView(binding.getRoot());
+            AlertDialog alertDialog = alertBuilder.create();
 
-            Singleton.shakeForFeedbackEngine.alertDialog = Singleton.shakeForFeedbackEngine.alertBuilder.create();
+            // The new dialog is ready. Dismisses the previous dialog before its references are
+            // replaced, as the engine would otherwise dismiss the new one.
+            Singleton.shakeForFeedbackEngine.dismissDialog();
+            Singleton.shakeForFeedbackEngine.alertBuilder = alertBuilder;
+            Singleton.shakeForFeedbackEngine.alertDialog = alertDialog;
+
             // Hands the engine's status callback to SupportModel, which SupportActivity uses to
             // forward UI mode changes.
             SupportModel.getInstance().supportStatus = Singleton.shakeForFeedbackEngine.supportStatus;
